When a follower becomes a friend while the fans list is open, that row keeps showing its follow button. The button's visibility is only worked out when a row is bound, so it stays stale until the row scrolls away or the whole list is reloaded. Callers need a way to refresh just the affected user's row once the friendship changes, without reloading the entire list.

In `convert`, the follow button `tv_attention` is shown when `IMFriendModel.get().isMyFriend(String.valueOf(item.getUid()))` is false, `isSend` is false and `type` is not 5. That lookup runs only at bind time, and the comment above it says so. After the listener's `onAttentionBtnClick` leads to a successful follow, the adapter offers no targeted way to re-run that check. The activity that implements `OnItemClickListener` can call `notifyDataSetChanged`, which rebinds every row and loses item animations, or it can work out the adapter position itself. Working out the position by hand is error-prone because `BaseQuickAdapter` puts header views ahead of the data.

I want to give the adapter a public method that takes a uid and rebinds only the rows for that user. It takes a `String`, because `convert` already keys the friendship lookup on `String.valueOf(item.getUid())`. Comparing against that same string form means the caller can pass whatever id it used with `IMFriendModel`, and the comparison does not depend on whether `getUid()` is boxed or primitive. For each match it calls `notifyItemChanged(i + getHeaderLayoutCount())`, so the header offset is handled once, inside the adapter. It returns whether any row matched, so a caller can fall back to a full reload if it wants to. I prefer this to caching friendship state in the adapter, which would duplicate `IMFriendModel` and could drift from it. Rebinding keeps `IMFriendModel` as the single source of truth.

On edge cases: an empty or null uid returns false and notifies nothing. Null entries in the data list are skipped, just as `convert` returns early for them. If the same uid appears twice, both rows refresh, which is why the loop keeps going after the first match. `getData()` is the adapter's own list, which `BaseQuickAdapter` makes non-null even when the activity constructs the adapter with `null`. The rebind goes through `convert`, so `isSend` and `type` still apply. Rows in send mode, or with `type` 5, keep the button hidden. The comment in `convert` saying a change appears only after a rebind stays true, but it should point to the new way to trigger that rebind. Existing callers compile and behave as before, because nothing they use changes.

Here is an example with no headers and data holding uid 100 at index 0 and uid 200 at index 1. After the user follows 200, nothing changes today until that row is rebound. With the new method, passing "200" notifies position 1 and returns true. `convert` runs again, `isMyFriend("200")` is now true, and `tv_attention` is hidden. With one header view, the same call notifies position 2. Passing "300" notifies nothing and returns false.

A test should check three things. The notified position includes `getHeaderLayoutCount()`. Every matching row is notified. An unknown or empty uid returns false without any notification.

@@ -44,6 +44,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rebinds every row whose uid matches, so the follow button re-reads IMFriendModel after a
+     * friendship change without reloading the whole list. Header views are accounted for.
+     *
+     * @param uid the same string form used for the IMFriendModel lookup
+     * @return true if at least one row was refreshed
+     */
+    public boolean refreshFollowState(String uid) {
+        if (TextUtils.isEmpty(uid)) return false;
+        List<FansInfo> data = getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            FansInfo fans = data.get(i);
+            if (fans != null && uid.equals(String.valueOf(fans.getUid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public FansViewAdapter(List<FansInfo> dataList) {
         super(R.layout.fans_list_item, dataList);
     }
@@ -52,7 +73,7 @@
     protected void convert(BaseViewHolder helper, final FansInfo item) {
         if (item == null) return;
         // Friendship is looked up by uid string at bind time, so a change shows only after the row
-        // is rebound.
+        // is rebound; call refreshFollowState with that uid to rebind just the affected rows.
         helper.setText(R.id.tv_userName, item.getNick())
                 .setVisible(R.id.tv_state, false)
                 .setVisible(R.id.tv_attention, !IMFriendModel.get().isMyFriend(String.valueOf(item.getUid())) && !isSend && type != 5)
